Every transition between two emote keys is smoothed the same way, slowing to a stop at each key. A steady motion spread over several keys, such as a full spin, therefore hesitates at every one, and a pose cannot be held and then switched sharply without doubling keys. An emote key should be able to say how the movement towards the next key is paced: constant speed, smoothed, slow start, slow finish, or held until the next key. Keys that say nothing must play exactly as they do today, and existing code that builds keys must keep working. Reading the choice from definition files is separate work.

A Key today carries a time, three rotations and three offsets, and nothing about how the body travels to the following key. The pacing is decided inside sample, which turns the elapsed fraction of the segment into t and then always reshapes it with t * t * (3f - 2f * t). That curve has zero slope at both ends, so each segment starts from rest and comes back to rest, whatever the author of the emote had in mind.

For a gesture between two poses that is a good default. For a motion that passes through a key it is not. Take rotY going 0, 180, 360 at times 0, 1 and 2. At 0.9 the present formula gives 174.96 and at 1.1 it gives 185.04, so the body turns about 10 units in that fifth of a second. Between 0.4 and 0.6 it turns 53.28. The spin visibly brakes at the middle key, and adding more keys to correct it only adds more stops. With constant pacing, 0.9 gives 162 and 1.1 gives 198, which is the same 36 units as in any other fifth of a second.

The pacing belongs to the key rather than to the whole emote, because one clip can easily want a smoothed wind-up, a steady spin and a sharp final pose on the same track. It also fits the method's shape: sample receives only a list of keys and a time, so an emote-wide setting would need another parameter and changes in EmotePose, which calls it with exactly those two arguments. I attach the choice to the key a segment leaves from, so it reads as "from here to the next". The consequence is that it means nothing on the last key of a track, and the comment on Key should say so.

I want a small enum, Easing, with five values and one method that maps the fraction to the eased fraction. LINEAR returns t, SMOOTH keeps the current expression, EASE_IN is t * t, EASE_OUT is t * (2f - t), and STEP stays at 0 until t reaches 1. For a segment from 0 to 100 sampled a quarter of the way through, today's answer is always 15.625. Under the new code SMOOTH still gives 15.625, LINEAR gives 25, EASE_IN 6.25, EASE_OUT 43.75 and STEP 0.

Compatibility is the main constraint. EmoteRegistry constructs keys positionally with new EmoteDefinition.Key, so the constructor taking seven floats has to survive. I keep it as a secondary constructor that delegates with Easing.SMOOTH. Since the SMOOTH branch evaluates the same float expression as the present line, poses for such keys are identical, not merely close. The visible difference on Key itself is one more component, which therefore also takes part in its generated equals, hashCode and toString.

All five curves must send 0 to 0 and 1 to 1, otherwise a track would jump at its keys. The upper end matters for another reason: when the span is 1.0e-5 or less, t is set straight to 1 so that the later pose wins. Every branch returns 1 for that input, STEP included because its test is t < 1f, so near-coincident keys keep jumping to the later pose whichever pacing is chosen.

The comment above sample announces a smoothstep interpolation, which stops being true in general, so it has to speak of the curve of the departing key instead. The worked figures beside the formula are still right for SMOOTH and should move with it. The loader does not gain anything by itself: until it passes an easing, loaded emotes keep the smoothed default, and choosing the key name and the handling of unknown values there is a separate decision.

Tests should pin down that a key built from seven floats samples to 15.625 in the quarter-way example, that each curve fixes 0 and 1, and that STEP returns the first pose just before the next key and the second pose exactly on it. A three-key track mixing two pacings would also confirm that the departing key governs its segment, not the arriving one.

@@ -22,10 +22,20 @@
         /** Pistes : partie du corps → cles triees par temps. */
         Map<String, List<Key>> parts) {
 
-    /** Une pose cle : rotations (X, Y, Z) et decalages (X, Y, Z) a un instant donne. */
-    public record Key(float time, float rotX, float rotY, float rotZ, float posX, float posY, float posZ) {}
+    /**
+     * Une pose cle : rotations (X, Y, Z) et decalages (X, Y, Z) a un instant donne.
+     * La courbe regle le trajet de cette cle a la suivante (sans effet sur la derniere).
+     */
+    public record Key(float time, float rotX, float rotY, float rotZ, float posX, float posY, float posZ,
+                      Easing easing) {
 
-    /** Interpolation lissee (smoothstep) autour d'un temps, bornee aux extremites. */
+        /** Cle sans courbe precisee : transition lissee. */
+        public Key(float time, float rotX, float rotY, float rotZ, float posX, float posY, float posZ) {
+            this(time, rotX, rotY, rotZ, posX, posY, posZ, Easing.SMOOTH);
+        }
+    }
+
+    /** Interpolation autour d'un temps selon la courbe de la cle de depart, bornee aux extremites. */
     public static float[] sample(List<Key> keys, float time) {
         // A missing or empty track returns null, and callers must handle that.
         if (keys == null || keys.isEmpty()) return null;
@@ -39,8 +49,8 @@
             float span = b.time() - a.time();
             // Two keys at the same time (span near zero) jump straight to the later pose.
             float t = span <= 1.0e-5f ? 1f : (time - a.time()) / span;
-            // Smoothstep: t=0.25 becomes 0.15625, t=0.5 stays 0.5, and t=1 stays 1.
-            t = t * t * (3f - 2f * t);
+            // The key being left decides the pacing. Every curve keeps t=1 at 1.
+            t = a.easing().apply(t);
             return new float[] {
                 lerp(a.rotX(), b.rotX(), t), lerp(a.rotY(), b.rotY(), t), lerp(a.rotZ(), b.rotZ(), t),
                 lerp(a.posX(), b.posX(), t), lerp(a.posY(), b.posY(), t), lerp(a.posZ(), b.posZ(), t) };
@@ -66,4 +76,30 @@
         // Returning -1 tells the caller the clip has ended.
         return seconds > length ? -1f : seconds;
     }
+
+    /** Courbe de vitesse entre une cle et la suivante. */
+    public enum Easing {
+        /** Vitesse constante. */
+        LINEAR,
+        /** Depart et arrivee adoucis (smoothstep). */
+        SMOOTH,
+        /** Depart lent, arrivee franche. */
+        EASE_IN,
+        /** Depart franc, arrivee lente. */
+        EASE_OUT,
+        /** Pose tenue jusqu'a la cle suivante, puis saut. */
+        STEP;
+
+        /** Avancement (0 a 1) une fois la courbe appliquee ; 0 reste 0 et 1 reste 1. */
+        public float apply(float t) {
+            return switch (this) {
+                case LINEAR -> t;
+                // Smoothstep: t=0.25 becomes 0.15625, t=0.5 stays 0.5, and t=1 stays 1.
+                case SMOOTH -> t * t * (3f - 2f * t);
+                case EASE_IN -> t * t;
+                case EASE_OUT -> t * (2f - t);
+                case STEP -> t < 1f ? 0f : 1f;
+            };
+        }
+    }
 }
